The file details dialog often shows the wrong MIME type, or none. For images the type is worked out by treating the local path as a URL. Saved files with spaces, brackets or non-Latin characters in their names, or a '#' in the name, come out with an empty type. Upper-case extensions such as .JPG can come out as the literal "null". Videos show "null" whenever the container does not report a type.

The type should come from the file name's extension, whatever its case and whatever else is in the name. Videos should fall back to that when the container says nothing. When nothing can be determined, the type should be empty text rather than "null".

In the image constructor the MIME type comes from MimeTypeMap.getFileExtensionFromUrl(data), followed by getMimeTypeFromExtension on whatever extension it returns. If the extension is empty, mimeType is set to "". In the video constructor the type is taken as-is from METADATA_KEY_MIMETYPE. The value ends up in the file details dialog, where it is formatted straight into a string resource. A null therefore appears to the user as the word "null".

The weakness is the URL helper. It is meant for URLs, not file system paths. It cuts the input at '#' or '?' and takes the part after the last '/'. It then only returns an extension when that last segment consists of a narrow set of URL-safe characters. A name with a space, a bracket or non-ASCII letters fails that check, so the extension comes back empty and the dialog shows a blank type for a perfectly ordinary JPEG.

A second problem is case. getMimeTypeFromExtension is keyed by lowercase extensions on many platform versions, and the extension is passed through unchanged. "JPG" can therefore come back null, and that null lands in mimeType. This slips past the comment, which promises empty text only when the extension is missing.

The video side has a related gap. extractMetadata returns null when the container carries no MIME type. The extension is never consulted, even though it would usually tell us "video/mp4" straight away.

For "/sdcard/FSSaver/my photo.jpg" the current lines give an empty extension because of the space, so mimeType is "". For "/sdcard/FSSaver/a.JPG" they give the extension "JPG" and, where the table is lowercase-only, mimeType is null and the dialog prints "null". After the fix both names go through the same path. The extension is taken from File.getName() after the last dot and lowercased with Locale.US, which avoids the Turkish dotless-i problem. Both therefore give "image/jpeg". A video whose retriever reports no type but is named "clip.mp4" gets "video/mp4" instead of null.

I want one small private static helper taking the File that both constructors already build. It returns the looked-up type, or "" when there is no extension or the platform does not know it. I prefer this to patching the URL helper's input, for example by URL-encoding the path. Encoding would turn a space into "%20", which the helper accepts, but other characters would still need thought, and '#' handling is a URL concern that has no place in a file name. Reading the extension from File.getName() also ignores any dots in parent folder names, because only the last path segment is considered.

For edge cases, a name with no dot returns "". So does a name whose only dot is the first character, such as ".nomedia", since that is a hidden file and not an extension. A trailing dot, as in "a.", leaves nothing after it and also returns "". An unknown extension makes the lookup return null, which the helper converts to "". That keeps the image constructor's promise of empty text.

For videos, the container's answer still wins when present, so existing correct values do not change. The extension is only consulted when TextUtils.isEmpty reports the metadata as null or empty. The mimeType assignment therefore has to move below the line that creates the File. The comments above both assignments need rewriting, because the image comment's example and the video comment's "not the file extension" would otherwise be false. java.util.Locale becomes a new import. TextUtils and MimeTypeMap remain in use, the latter only through getSingleton().

Callers keep constructing FileInfo the same way, and every field keeps its meaning. The only visible difference is that mimeType holds a real type or "" where it used to hold "" or null wrongly. Tests should check several things. Image names with spaces, brackets and upper-case extensions should resolve correctly. Unknown extensions and names without an extension should yield "" and never null. A dot in a parent folder name should not be mistaken for an extension. A video whose retriever reports a type should keep it, while one that reports none should fall back to the extension.

@@ -16,6 +16,7 @@
 import com.fenlemex.fbsaver.helper.DurationHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileInfo {
     public String displayName;
@@ -41,14 +42,10 @@
         this.displayName = file.getName();
         // data keeps the full path, while path, set below, holds only the parent folder.
         this.data = file.getPath();
-        // For /sdcard/FSSaver/a.jpg the extension is jpg and the type image/jpeg; with no
-        // extension, mimeType is set to empty text instead of being looked up.
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(data);
-        if (!TextUtils.isEmpty(fileExtension)) {
-            this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-        } else {
-            this.mimeType = "";
-        }
+        // The type comes from the file name's extension, read without regard to case, so
+        // /sdcard/FSSaver/a.jpg and /sdcard/FSSaver/my photo.JPG both give image/jpeg; with no
+        // extension, or one the platform does not know, mimeType is set to empty text.
+        this.mimeType = guessMimeType(file);
         // A missing file reports length 0, so its size shows as zero bytes.
         this.size = Formatter.formatShortFileSize(AppManager.getInstance(), file.length());
         this.isImage = true;
@@ -62,11 +59,12 @@
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         this.width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         this.height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // Unlike the image constructor, the MIME type here comes from the container metadata, not
-        // the file extension.
-        this.mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        // The MIME type comes from the container metadata first; when the retriever reports none,
+        // it falls back to the file extension as for images, and to empty text after that.
+        String containerMimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
         File file = new File(data);
+        this.mimeType = TextUtils.isEmpty(containerMimeType) ? guessMimeType(file) : containerMimeType;
         this.displayName = file.getName();
         this.data = file.getPath();
         this.size = Formatter.formatShortFileSize(AppManager.getInstance(), file.length());
@@ -75,4 +73,17 @@
         this.isImage = false;
         this.path = file.getParent();
     }
+
+    // Looks up the MIME type from the extension of the file's own name, ignoring case. Returns
+    // empty text when the name has no extension or the extension is not known.
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
+    }
 }
